Registering with the Weibo SDK finishes later than the call that starts it, but login and share requests go to the SDK as soon as its handle exists. A share sent in that gap is even reported as successful. A request made before the SDK has answered should wait, and open once registration succeeds. Only the latest waiting request counts, and one whose activity has closed is dropped. If registration fails, the waiting request is dropped with a toast, no share success is reported, and a waiting login no longer counts as in progress. Requests made after the answer behave as today.

Registration here has two steps that are easy to mistake for one. register assigns wbApi from createWBAPI, then calls registerApp with an SdkListener, and the outcome arrives through onInitSuccess or onInitFailure. At present those two callbacks only write a log line, so nothing else in the class learns whether the SDK is ready.

The guard in authorize and shareToWeibo is a null check on wbApi. That check passes from the moment createWBAPI returns, which is before registerApp has even been called. It therefore tells "register has run" apart from "register has not run", but not "the SDK is registered" from "the SDK is still registering". The second distinction is the one a login or a share depends on.

Take a share requested after register returns but before either callback. Under the present lines wbApi is non-null, shareMessage is called on an SDK that has not confirmed registration, and a non-null listener gets onShareSuccess straight away. If onInitFailure follows, the caller has already been told of a success. Under the new lines the same request is stored. When onInitSuccess arrives, shareMessage runs and onShareSuccess follows it; when onInitFailure arrives, shareMessage is never called, onShareSuccess never fires and the user sees a toast saying that initialisation failed.

I considered assigning wbApi only in the success callback, which would make the null check mean what it seems to mean. That is worse in two ways. A tap during the gap would then do nothing at all, with no message and no later effect, and wbApi is public: BaseActivity null-checks it and calls doResultIntent and authorizeCallback on it, so changing when it becomes available reaches beyond this class. Holding the request leaves the field exactly as it is and gives the user what they asked for.

The state is small. awaitingRegistration says an answer is outstanding, registered remembers that one has succeeded, and three fields describe the held request. register sets awaitingRegistration before registerApp, because the SDK may answer inside that call; setting it afterwards could overwrite the answer and leave every later request waiting. Once a success has been seen, a repeated register does not start a new wait. ShareUtil calls register, possibly more than once in a process, and I don't want a request to depend on the SDK answering a repeated registration. After a failure, though, calling register again does wait for the new answer.

I keep one held request rather than a queue. Each of these requests opens a page, and releasing several at once would stack login and share pages over each other. The latest request is also the best guess at what the user wants now. So a share followed by a second share during the gap sends only the second, and only the second listener hears onShareSuccess.

Replacing a held request has one catch, the isWeiboLogin flag. The comment above the authorizeClient call says it is cleared on every outcome, but a login that is dropped before reaching the SDK has no outcome. The flag is probably set by whoever starts the login and probably steers how activity results are routed, so leaving it set could send a share result down the login path. I clear it when a share replaces a held login, and when a held login is dropped because of a failure or a closed activity. A login replaced by another login leaves the flag alone, since a login is still wanted.

The SDK's callback thread isn't something I want to assume. Every access to the flags and the held fields goes through the class lock, and the release goes through runOnUiThread on the activity that made the request. The request itself runs outside the lock, so listener code never executes while it is held. By the time it runs the activity may be gone, so isFinishing and isDestroyed are checked there, on the UI thread, and not when the answer comes in. A request dropped for that reason shows no toast, because the user has already left the screen.

A released request reads wbApi when it runs, not when it was stored. If register has run again in between, the page is opened through the current handle, the same one BaseActivity uses to pass results back. The existing null check stays directly in front of the SDK calls, so a request made before any register still does nothing: awaitingRegistration is false, the action runs at once and the check stops it.

Requests made after a failed answer go directly to the SDK, as they do now. I could refuse them here too, but the login listener already has an error path for the SDK to use, and blocking them would change behaviour beyond the waiting period. If two registrations overlap, the first answer settles the held request; a late failure cannot undo an earlier success, because registered only ever turns true.

Tests should pin down a few sequences with a fake wbApi whose answer they control. A share before the answer makes no shareMessage call and no onShareSuccess until success arrives, then exactly one of each. The same share followed by a failure yields neither. A login then a share during the gap sends only the share and leaves isWeiboLogin false. A finished activity gets nothing opened, and a second register after a success lets requests through immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Weibo SDK handle and wraps login and sharing around it. register must run
  * first: it builds the AuthInfo, creates wbApi and registers the app, and until then authorize and
- * shareToWeibo do nothing. A successful authorize stores the access token through
+ * shareToWeibo do nothing. The SDK answers the registration later; the latest request made in
+ * between is held and runs once it succeeds. A successful authorize stores the access token through
  * AccessTokenHelper. isAuthorized later reads that token back to decide whether the session is
  * still valid.
  */
@@ -30,6 +31,15 @@
      */
     public static IWBAPI wbApi;
 
+    /** True while a registration has no answer yet; stays false once one has succeeded. */
+    private static boolean awaitingRegistration;
+    private static boolean registered;
+
+    /** The latest request made while awaitingRegistration; guarded, like the flags, by the class lock. */
+    private static Activity heldActivity;
+    private static Runnable heldAction;
+    private static boolean heldIsLogin;
+
     /** The request code with which the SDK starts its share page for a result. */
     public static final int SHARE_REQUEST_CODE = 10001;
 
@@ -40,24 +50,86 @@
                                             "https://api.weibo.com/oauth2/default.html",
                                             "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 WeiboManager.wbApi = WBAPIFactory.createWBAPI(context);
+        // Set before registerApp, which may answer before it returns.
+        synchronized (WeiboManager.class) {
+            awaitingRegistration = !registered;
+        }
         WeiboManager.wbApi.registerApp(context, authInfo, new SdkListener() {
                     @Override
             public void onInitSuccess() {
                         Logger2.d(TAG, "onSuccess:新浪微博");
+                        onRegistrationAnswered(true);
                     }
 
             @Override
             public void onInitFailure(Exception e) {
                 Logger2.e(TAG, "onInitFailure:新浪微博", e);
+                onRegistrationAnswered(false);
             }
         });
     }
 
     /**
-     * With no registered wbApi the call returns without touching listener. On cancel or error,
-     * listener is not called either; only cancel shows a toast.
+     * Runs action now, or holds it in place of any earlier one while the registration is unanswered.
+     */
+    private static void runWhenRegistered(Activity activity, boolean isLogin, Runnable action) {
+        synchronized (WeiboManager.class) {
+            if (awaitingRegistration) {
+                if (heldIsLogin && !isLogin) {
+                    // The replaced login never reaches the SDK, so no callback clears this.
+                    AppConfig.getInstance().isWeiboLogin = false;
+                }
+                heldActivity = activity;
+                heldAction = action;
+                heldIsLogin = isLogin;
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Releases the held request on success and drops it with a toast on failure. */
+    private static void onRegistrationAnswered(final boolean success) {
+        final Activity activity;
+        final Runnable action;
+        final boolean isLogin;
+        synchronized (WeiboManager.class) {
+            registered |= success;
+            awaitingRegistration = false;
+            activity = heldActivity;
+            action = heldAction;
+            isLogin = heldIsLogin;
+            heldActivity = null;
+            heldAction = null;
+            heldIsLogin = false;
+        }
+        if (action == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (success && !activity.isFinishing() && !activity.isDestroyed()) {
+                action.run();
+                return;
+            }
+            if (isLogin) {
+                AppConfig.getInstance().isWeiboLogin = false;
+            }
+            if (!success) {
+                ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "微博初始化失败");
+            }
+        });
+    }
+
+    /**
+     * With no registered wbApi the call returns without touching listener. While the registration
+     * is unanswered the login is held. On cancel or error, listener is not called either; of these
+     * two only cancel shows a toast.
      */
     public static void authorize(Activity activity, final ShareUtil.ShareListener listener) {
+        runWhenRegistered(activity, true, () -> startAuthorize(activity, listener));
+    }
+
+    private static void startAuthorize(Activity activity, final ShareUtil.ShareListener listener) {
         if (WeiboManager.wbApi != null) {
             // isWeiboLogin is cleared on every outcome. listener.onReady runs only after the
             // token has been saved.
@@ -99,9 +171,14 @@
 
     /**
      * onShareSuccess fires as soon as shareMessage returns, without waiting for the share page's
-     * result. isSingle is passed to the SDK unchanged.
+     * result. isSingle is passed to the SDK unchanged. While the registration is unanswered the
+     * share is held, and a held share that gets dropped never reports success.
      */
     public static void shareToWeibo(Activity activity, WeiboMultiMessage multiMessage, boolean isSingle, ShareUtil.ShareListener listener) {
+        runWhenRegistered(activity, false, () -> startShare(activity, multiMessage, isSingle, listener));
+    }
+
+    private static void startShare(Activity activity, WeiboMultiMessage multiMessage, boolean isSingle, ShareUtil.ShareListener listener) {
         if (WeiboManager.wbApi != null) {
             WeiboManager.wbApi.shareMessage(activity, multiMessage, isSingle);
             if (listener != null) {
